The game page's pause and resume follows only the screen broadcasts, not whether the game is actually on screen. If the player moves to another app, locks the phone and then unlocks it, the page is resumed in the background, so its timers and sound keep running behind the other app. When no lock screen is set, the page may also stay paused after the screen comes back on, because it waits for an unlock that may never be reported. The page should run only while the game is in front and the screen is on and unlocked.

Right now the activity registers a receiver for screen on, screen off and user present in onCreate and keeps it until onDestroy. On SCREEN_OFF it calls getWebview().onPause(), on USER_PRESENT it calls getWebview().onResume(), and SCREEN_ON does nothing. The receiver has no idea whether the activity is in front, and the activity's own onPause and onResume only call super and forward to DywAPI. In the lines I am working with, nothing ties the web view's state to the activity's visibility.

That leaves a concrete gap. Say the player leaves the game for another app, then turns the screen off and unlocks again. SCREEN_OFF pauses the web view, which is harmless. USER_PRESENT then resumes it, even though the activity is stopped and the player is looking at something else. The game page starts its timers and any audio again behind the other app, and nothing pauses it until the next SCREEN_OFF. Because the receiver lives from onCreate to onDestroy, it gets broadcasts the whole time the activity exists, not only while it is visible.

The second gap is at the other end. With no lock screen, the only signal after the screen wakes is SCREEN_ON, which the receiver ignores. Whether USER_PRESENT arrives in that case probably depends on the device, so the page may sit paused after a plain screen timeout until something else wakes it. That is an inference about platform behaviour, but it is cheap to cover.

What I want is one rule: the web view runs exactly when the activity is in the foreground and the screen is on and unlocked. Anything else pauses it. I keep three booleans. inForeground is set true in onResume and false in onPause. screenLocked is set true on SCREEN_OFF and false on unlock. webviewPaused remembers whether this class last paused the web view. A single syncWebviewState method works out whether the page should run and calls getWebview().onResume() or getWebview().onPause() only when that differs from webviewPaused. Every event then updates its own flag and calls the same method, so there is one place that decides.

I prefer this to a simpler patch in the receiver, such as checking a foreground flag before calling onResume on USER_PRESENT. That fixes the first scenario, but then the page is not resumed when the player later returns to the game, because the activity's onResume never touched the web view. Both sources of state have to be combined, and doing it in one method avoids duplicating the decision in the receiver and in the lifecycle callbacks. Tracking webviewPaused also keeps calls from repeating. An onResume-onPause pair on every lifecycle step would be harmless for a plain web view, but the wrapper behind getWebview() may do more, so I avoid redundant calls.

For the missing unlock, I handle SCREEN_ON by asking KeyguardManager whether the keyguard is locked. If it is not, the screen is usable, so screenLocked is cleared and the state is synced. If it is locked, nothing changes and USER_PRESENT still does the resume. I put this check in a small isKeyguardLocked helper that returns false when the service is missing. onResume uses the same check: if screenLocked is still true but the keyguard is no longer locked, the flag is cleared, so a missed broadcast cannot leave the page paused once the game is in front. isKeyguardLocked needs API 16, and onCreate already carries @SuppressLint("NewApi"), so the project clearly accepts newer APIs. The new import is android.app.KeyguardManager, and Context is already imported for the service constant.

Initial values matter. inForeground and screenLocked start false, and webviewPaused starts false because the web view has not been paused by this class. When the activity first reaches onResume, inForeground becomes true, the page should run and is not marked paused, so syncWebviewState does nothing. The page loaded in onCreate runs as it does now. The test that builds the activity with Robolectric and setup() goes through create, start and resume, so it takes that same path and still gets the activity it gets today.

Ordering inside the lifecycle methods stays the same for what is already there: super first, then the DywAPI forward, and only then the new flag update and sync. DywAPI sees the same calls in the same order. The web view is paused slightly after the SDK hears about onPause, which fits the comment that callbacks call super and then forward to DywAPI.

Two examples. First, the game is in front, the screen goes off and the player unlocks. Today, SCREEN_OFF pauses and USER_PRESENT resumes. With the new lines, SCREEN_OFF sets screenLocked true. The activity typically also gets onPause, so the web view is paused once and webviewPaused becomes true. On unlock, USER_PRESENT clears screenLocked and onResume sets inForeground true. Whichever comes second resumes the web view, once. The visible result is the same as today. Second, the game is behind another app, and the player locks and unlocks. Today the web view ends up resumed in the background. With the new lines, onPause had already paused it when the player left. SCREEN_OFF finds it already paused and does nothing. USER_PRESENT clears screenLocked, but inForeground is false, so it stays paused until the player returns to the game and onResume resumes it.

Some edge cases. A SCREEN_ON with the keyguard up changes nothing, as today. A SCREEN_ON without a keyguard while the game is in front now resumes the page, which today only an unlock did. A SCREEN_ON without a keyguard while the game is in the background clears screenLocked but leaves the page paused. onDestroy still unregisters the receiver exactly as before, and the registration in onCreate is untouched, so the pair stays matched.

The class header comment describes the receiver as pausing on screen off and resuming on unlock, and the receiver's javadoc says SCREEN_ON does nothing. Both become false, so I rewrite them to describe the combined rule and the keyguard check on screen on. No public names change. The new fields and methods are private, and the receiver field keeps its name.

A test should pin down the second scenario. Drive the activity through pause, send SCREEN_OFF and then USER_PRESENT, and check that the web view is not resumed. Then resume the activity and check that it is. A second case should send SCREEN_OFF while the activity is resumed, then SCREEN_ON with the keyguard reported unlocked, and expect the page to run again. A third should confirm that the first resume after setup() does not call the web view's onResume at all.

@@ -3,12 +3,14 @@
  * initialises the SDK, and when login succeeds it loads a server login URL built from the returned
  * token. When logout succeeds it goes back to the background page and starts login again. A
  * JavaScript bridge lets the page call the SDK. The first finished page load hides the native
- * background view. A screen receiver pauses the web view when the screen goes off and resumes it
- * on unlock. Each lifecycle callback calls super first and then forwards to DywAPI.
+ * background view. The web view runs only while the activity is in the foreground and the screen
+ * is on and unlocked; it is paused when the screen goes off or the activity leaves the foreground.
+ * Each lifecycle callback calls super first and then forwards to DywAPI.
  */
 package com.valnenex.mobile.webui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,18 @@
      * Set false when login succeeds and back to true when logout succeeds.
      */
     private boolean isLogout = true;
+    /**
+     * True between onResume and onPause, while the activity is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from screen off until the screen is on and unlocked again.
+     */
+    private boolean screenLocked = false;
+    /**
+     * True while this activity has paused the web view.
+     */
+    private boolean webviewPaused = false;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +197,10 @@
 
 
     /**
-     * Reacts to screen broadcasts. USER_PRESENT (unlock) resumes the web view and SCREEN_OFF
-     * pauses it. SCREEN_ON does nothing, so the page stays paused until the user unlocks.
+     * Reacts to screen broadcasts. SCREEN_OFF marks the screen as locked and USER_PRESENT (unlock)
+     * marks it as unlocked. SCREEN_ON marks it as unlocked only when no keyguard is showing. The
+     * web view itself is paused or resumed by syncWebviewState, which also checks that the
+     * activity is in the foreground.
      */
     private BroadcastReceiver homeAndLockReceiver = new BroadcastReceiver() {
         @Override
@@ -192,16 +208,45 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 // 用户解锁
-                getWebview().onResume();
+                screenLocked = false;
+                syncWebviewState();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // 开屏
+                if (!isKeyguardLocked()) {
+                    screenLocked = false;
+                    syncWebviewState();
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // 锁屏
-                getWebview().onPause();
+                screenLocked = true;
+                syncWebviewState();
             }
         }
 
     };
+
+    /**
+     * Returns true while the keyguard is showing. A missing keyguard service counts as unlocked.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Runs the web view only while the activity is in the foreground and the screen is unlocked,
+     * and pauses it otherwise. Calls the web view only when its state has to change.
+     */
+    private void syncWebviewState() {
+        boolean shouldRun = inForeground && !screenLocked;
+        if (shouldRun && webviewPaused) {
+            getWebview().onResume();
+            webviewPaused = false;
+        } else if (!shouldRun && !webviewPaused) {
+            getWebview().onPause();
+            webviewPaused = true;
+        }
+    }
 
     /**
      * 对游戏角色信息，进行标识
@@ -248,12 +293,21 @@
     protected void onPause() {
         super.onPause();
         DywAPI.getInstance().dywOnPause();
+        // The game page does not run while the activity is in the background.
+        inForeground = false;
+        syncWebviewState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DywAPI.getInstance().dywOnResume();
+        inForeground = true;
+        // Clears a lock state left over from a missed unlock broadcast.
+        if (screenLocked && !isKeyguardLocked()) {
+            screenLocked = false;
+        }
+        syncWebviewState();
     }
 
     @Override
